The station detail reply lets the screen mark a spec row as chosen, but only one row at a time through its own flag. Nothing keeps the choice to a single row. Nothing answers "which row is chosen?" either. Every screen has to loop over the rows itself to unmark the old one and to find the current one, and a slip leaves two rows marked. I want the station info to offer one way to choose exactly one spec row, clear the choice, and ask for the chosen row or its position. Rows must keep their existing flag accessors.

The bean is a plain holder that the JSON parser fills. The only state it carries beyond the reply is the aBoolean flag on each SpecBean. The server never sends that flag, so every parsed row starts false. The screen flips it with setaBoolean on the same objects the list adapter displays. The comments make the intent clear: the screen sets the flag "on the selected row", singular. The bean itself does nothing to hold that intent. A row only knows its own flag, and the list that holds all rows sits on InfoBean, which offers nothing but getSpec.

So every caller that wants a single choice has to repeat the same work. It walks getSpec, sets false on every row, then sets true on the tapped one. To know what was chosen, for example to read its price or title before submitting, it walks the list again looking for a true flag. The detail activity already keeps both the InfoBean and the spec list in fields, which suggests this bookkeeping probably lives in the screen today. Any second screen that shows the same rows has to copy it. If one path forgets to clear the old row, two rows end up marked, and nothing in the data object catches it.

Take a spec list of three rows. Suppose the screen calls setaBoolean(true) on row 1 and later on row 2 without clearing. The flags read false, true, true. A "find the chosen row" loop that stops at the first hit then answers row 1, the stale choice. With the new behaviour, choosing position 1 gives false, true, false. Choosing position 2 afterwards gives false, false, true, and the chosen row is row 2 at index 2.

The natural home for this is InfoBean, because it owns the list. A SpecBean cannot reach its siblings, so putting the exclusivity on the row would need a back-reference the parser never fills. I also keep the selection in the flags themselves, not in a separate index field on InfoBean. The adapter and any code that reads getaBoolean keep seeing the truth, and there is no second copy of the state that could drift from the flags when someone still calls setaBoolean directly.

I add four methods on InfoBean, right after getSpec. selectSpec(int position) marks the row at that position and unmarks every other row. clearSpecSelection() unmarks all rows. getSelectedSpecIndex() returns the position of the chosen row, or -1 when none is chosen. getSelectedSpec() returns the chosen row itself, or null when none is chosen. Index and row are both useful. An adapter usually needs the position to refresh, and the rest of the screen needs the row to read title and price.

The spec list can be missing. If the reply has no spec key, Gson leaves the field null, and every method must cope with that. Then selectSpec returns false, clearSpecSelection does nothing, the index is -1 and the row is null. The list may also contain null entries if the JSON array carries nulls, so each loop skips null rows instead of calling into them.

A position outside the list needs a decision. I chose to leave the current flags untouched and return false. Wiping the choice on a bad index would make a stray tap or a stale position silently discard a valid selection, and throwing would push a try/catch into every click handler. A caller that really wants to clear calls clearSpecSelection. selectSpec returns true only when the row at the position exists and is now marked. A null entry at a valid position still unmarks the others but reports false, because nothing is actually chosen.

Rows can still be flagged by hand through setaBoolean, so more than one row may be true. The getters then report the first marked row in list order. I document that rather than try to repair it on read, because a getter should not mutate. Calling selectSpec once restores the single-choice state.

Nothing existing changes shape. The field stays aBoolean, and getaBoolean and setaBoolean keep their names and behaviour. The adapter typed on TestBean.InfoBean.SpecBean and the activity's List<TestBean.InfoBean.SpecBean> compile as before. Parsing is untouched: the new methods hold no fields, so Gson ignores them and the reply format stays as the server sends it. Status, message, money, images and invoice handling stay exactly as they are.

Comments have to follow. The file header says SpecBean's setter is how the screen marks a row. That is still true, but the header should now point at InfoBean as the way to keep one row chosen. The class Javadoc gains a mention of the chosen spec. The SpecBean comment, the getaBoolean comment and a new setaBoolean comment should say that setting the flag directly does not unmark other rows and that selectSpec does.

I considered using the int price for a "chosen price" helper, but the chosen row already exposes getPrice. A separate total would mix in how the screen combines it with money and freight, which is not this bean's job. I also left lnglat and invoice parsing alone. They are different concerns, and folding them in would blur the one purpose here.

A test should build an InfoBean by parsing a small JSON reply with three spec rows, since there are no setters for the list. It should check the following. Nothing is chosen after parsing, so the index is -1 and the row is null. selectSpec(1) returns true and yields flags false, true, false. selectSpec(2) afterwards moves the choice to index 2 and unmarks row 1. selectSpec(5) and selectSpec(-1) return false and leave index 2 chosen. clearSpecSelection brings the index back to -1. A reply without spec returns false, -1 and null without throwing. After setaBoolean(true) by hand on rows 0 and 2, the getters report row 0.

@@ -2,14 +2,16 @@
  * Carries the parsed detail reply of one station: status and message, and an InfoBean with its
  * contact, location, freight and price as text, plus the images, invoice rates and SpecBean rows a
  * screen lists. SpecBean is the one mutable part: its aBoolean setter lets the screen mark a row
- * as chosen on the same objects it displays.
+ * as chosen on the same objects it displays. InfoBean can keep that choice to a single row and
+ * report which row, if any, is chosen.
  */
 package com.galtatra.net.activity.concrete;
 
 import java.util.List;
 
 /**
- * One concrete station in full: banner images, the specs on offer and the invoice rates.
+ * One concrete station in full: banner images, the specs on offer and the invoice rates, plus
+ * which spec the user has chosen on screen.
  */
 public class TestBean {
 
@@ -45,6 +47,10 @@
         private String freight;
         private List<String> images;
         private List<String> invoice;
+        /**
+         * The rows on offer; the chosen one is the row whose aBoolean is true. May be null when
+         * the reply carries no spec.
+         */
         private List<SpecBean> spec;
 
         public int getId() {
@@ -95,7 +101,65 @@
             return spec;
         }
 
-        /** aBoolean is not sent by the server; the screen sets it on the selected row. */
+        /**
+         * Marks the row at position as the chosen spec and unmarks every other row, so at most
+         * one row is chosen. A position outside the list, or a missing list, leaves the rows as
+         * they are.
+         *
+         * @return true if the row at position is now the chosen one
+         */
+        public boolean selectSpec(int position) {
+            if (spec == null || position < 0 || position >= spec.size()) {
+                return false;
+            }
+            for (int i = 0; i < spec.size(); i++) {
+                SpecBean row = spec.get(i);
+                if (row != null) {
+                    row.setaBoolean(i == position);
+                }
+            }
+            return spec.get(position) != null;
+        }
+
+        /** Unmarks every spec row, so that no row is chosen. */
+        public void clearSpecSelection() {
+            if (spec == null) {
+                return;
+            }
+            for (SpecBean row : spec) {
+                if (row != null) {
+                    row.setaBoolean(false);
+                }
+            }
+        }
+
+        /**
+         * The position of the chosen spec row, or -1 if none is chosen. If several rows were
+         * marked by hand, the first marked row in list order counts.
+         */
+        public int getSelectedSpecIndex() {
+            if (spec == null) {
+                return -1;
+            }
+            for (int i = 0; i < spec.size(); i++) {
+                SpecBean row = spec.get(i);
+                if (row != null && row.getaBoolean()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The chosen spec row, or null if none is chosen; see getSelectedSpecIndex. */
+        public SpecBean getSelectedSpec() {
+            int index = getSelectedSpecIndex();
+            return index < 0 ? null : spec.get(index);
+        }
+
+        /**
+         * aBoolean is not sent by the server; the screen sets it on the selected row, either
+         * directly or through InfoBean.selectSpec, which also unmarks the other rows.
+         */
         public static class SpecBean {
             private String title;
             /**
@@ -115,12 +179,16 @@
 
             /**
              * The getter and setter keep the field's odd name; since the server never sends it,
-             * every parsed row starts false.
+             * every parsed row starts false. True on the row InfoBean reports as chosen.
              */
             public boolean getaBoolean() {
                 return aBoolean;
             }
 
+            /**
+             * Sets only this row's flag; other rows keep theirs. Use InfoBean.selectSpec to keep
+             * a single row chosen.
+             */
             public void setaBoolean(boolean aBoolean) {
                 this.aBoolean = aBoolean;
             }
